On this web view screen the back key always leaves, even after the user has followed several links inside the page. Each followed link loads in place, but pressing back does not return to the previous page. It closes the screen instead, and when the return arrow is hidden it can also finish every open activity. Back should first step back through the pages visited in the WebView, and only leave when there is no earlier page. Callers and fallback links also need a way to keep the old behaviour, where back always leaves at once.

Today the screen never lets the WebView navigate by itself. shouldOverrideUrlLoading always returns true, and in most branches it reloads the followed link in place through ClickTracker.loadUrl. A link that matches host, with allowInApp at its default of true, loads in the same WebView. So does an http(s) link that does not match host. Those loads probably leave ordinary history entries behind. Nothing in the activity reads that history. The class does not override onBackPressed, so the back key goes straight to the inherited handling, which most likely finishes the screen.

Take a page opened with jump_by_url true and data A. The user taps a link B on host, and B loads in place. The WebView then holds A and B, and canGoBack would be true. Pressing back today most likely closes the screen and drops the user out of both pages. When arrowReturn was false, the finish listener installed in initView also runs finishActivityOnce. The first time it does, it sets the flag, calls AppManager's finishAllActivities and returns true. So one back press meant as "previous page" can tear down the whole app. This is the gap I want to close.

The fix lives in this activity. I will override onBackPressed to ask the WebView first, and fall through to super.onBackPressed only when there is nothing to go back to. I keep the decision in a small public method, goBackInWebView, that returns whether it consumed the request. That way the rule "step back if allowed and possible" sits in one place and can be called directly. It checks three things: the option is on, the webView field is not null, and webView.canGoBack() is true. If all three hold, it calls goBack and returns true. The null check matters here because onDestroy sets webView to null. It is part of deciding whether there is a page, not a separate safeguard.

With the new lines, the same A-then-B example goes differently. The first back press calls goBack and the WebView shows A again. The second press finds canGoBack false and passes through to super.onBackPressed, so the screen leaves as it does today. With arrowReturn false, finishActivityOnce now runs only on that second press, when the user really is leaving. A page opened with no followed links has no history to return to. The first back press behaves exactly as before.

Some callers may rely on back leaving at once, for example a forced update notice that should not be browsed around. So I make the behaviour an option, with a new extra key WEB_BACK ("web_back") next to ARROW_RETURN and JUMP_BY_URL. It defaults to true when missing, matching how jump_by_url and arrow_return default. initView reads it into a new field webBack, and the field itself starts as true. Anything that reaches the screen without going through initView therefore still gets the history step.

The existing start(Boolean, String, String, boolean) keeps its signature, so current callers still compile. It now delegates to a new five-argument start that adds the web_back extra. The old one passes true, so its screens get the new back handling, which is the point of the task. A caller that wants the old behaviour passes false to the new overload. The NullPointerException for a null jumpByUrl stays where it was. The Boolean passes unchanged into the second method and is unboxed only at the same withBoolean call. KEY_BOOLEAN is still never set by start, so the javadoc remark about allowInApp stays true. I extend that javadoc with one sentence about the back behaviour.

I also considered leaving start alone and having callers add the extra themselves. The rest of the class clearly expects start to be the one place that packs extras, so a sibling overload fits better.

The screen can also be reached through the fallback URI. There, initView copies KEY_DATA and KEY_TITLE from query parameters, but only when the KEY_DATA extra is null. I add a third branch to that loop for WEB_BACK. Only the literal "false" turns the option off, so "true", an empty value or anything unexpected keeps the default. That mirrors the extra defaulting to true. A fallback link such as one carrying KEY_DATA=A and web_back=false would therefore give webBack false. If the extras already carry KEY_DATA, the URI is not parsed at all, as today, and the web_back extra decides.

The HTML path needs a note. loadHtml passes null for both the base URL and the history URL. The rendered markup is therefore probably recorded under a blank history entry. After following a link from such content and pressing back, the WebView returns to that entry. Whether it re-renders the markup or shows a blank page still has to be checked on a device. I am not changing loadHtml here, because its arguments shape what the page can resolve. If the blank case turns up, it is a separate question.

The toolbar arrow set by setBackIcon is handled in BaseActivity. It probably routes through onBackPressed, in which case it also steps through history, but that still has to be checked. I do not touch it. clearNavigation, the finish listener and finishActivityOnce stay as they are. Only the moment when the back key reaches them moves.

The header comment says start packs "two flags"; with web_back it packs three. I correct that line and add a sentence saying the back key steps through the page history unless web_back is false. The comment beside the override explains that only a press with no earlier page reaches the default handling.

A test should pin down several cases. With default extras, after loading A and then B, one back press leaves the activity running and showing A, and a second press finishes it. With web_back false in the extras, the first press finishes the screen even though canGoBack is true. A fallback URI with web_back=false gives the same result as the extra, while web_back=true or a missing parameter keeps the history step. With arrowReturn false and history present, finishAllActivities must not run on the first press, only on the press that leaves. goBackInWebView should return false once webView has been set to null.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web address or an HTML string in a WebView on a routed screen, with a progress
  * bar, an optional back arrow and rules for where followed links open. start() packs the content,
- * title and two flags into extras. onCreate sets the layout and runs initView, which reads those
+ * title and three flags into extras. The back key first steps back through the pages visited in the
+ * WebView, unless the web_back flag is false. onCreate sets the layout and runs initView, which reads those
  * extras (or the query parameters of a fallback URI), configures the WebView and its two clients,
  * and finally loads the content. The clients share the activity's title, host and progressBar
  * fields. arrowReturn is read once from the intent and later reused by finishActivityOnce as a
@@ -81,10 +82,20 @@
     public static final String ARROW_RETURN = "arrow_return";
     public static final String JUMP_BY_URL = "jump_by_url";
     /**
+     * Extra that decides whether the back key first steps back through the WebView's history;
+     * missing means true.
+     */
+    public static final String WEB_BACK = "web_back";
+    /**
      * Starts as the arrow_return extra (default true); finishActivityOnce flips a false value to
      * true, so the field also records that the finish-all step has already run.
      */
     public boolean arrowReturn;
+    /**
+     * Read from the web_back extra (or the fallback URI) in initView; when true, onBackPressed
+     * returns to the previous page while the WebView has one.
+     */
+    public boolean webBack = true;
 
     // Finishes all activities only once; does nothing when the return arrow is shown
     private boolean finishActivityOnce() {
@@ -101,14 +112,25 @@
     /**
      * Puts url under KEY_DATA and title under KEY_TITLE. KEY_BOOLEAN is never set here, so
      * allowInApp in initView keeps its default of true. withBoolean takes a primitive, so a null
-     * jumpByUrl throws NullPointerException on unboxing.
+     * jumpByUrl throws NullPointerException on unboxing. The back key steps through the page
+     * history, as with the overload below given true.
      */
     public static void start(Boolean jumpByUrl, String url, String title, boolean arrowReturn) {
+        start(jumpByUrl, url, title, arrowReturn, true);
+    }
+
+    /**
+     * Same as the four-argument start, and also puts webBack under web_back; false makes the back
+     * key leave the screen at once even after links have been followed.
+     */
+    public static void start(Boolean jumpByUrl, String url, String title, boolean arrowReturn,
+                             boolean webBack) {
         ARouter.getInstance().build("/core/systemUpdateWebViewActivity")
                 .withString("KEY_DATA", url)
                 .withString("KEY_TITLE", title)
                 .withBoolean("jump_by_url", jumpByUrl)
                 .withBoolean("arrow_return", arrowReturn)
+                .withBoolean(WEB_BACK, webBack)
                 .navigation();
     }
 
@@ -153,6 +175,7 @@
         // Defaults to true, which keeps links that match host inside the WebView; only an explicit
         // false sends them to an outside app.
         boolean allowInApp = getIntent().getBooleanExtra("KEY_BOOLEAN", true);
+        webBack = getIntent().getBooleanExtra(WEB_BACK, true);
 
         String urlString = IntentExtKt.stringExtra(getIntent());
 
@@ -165,6 +188,10 @@
                     data = uri.getQueryParameter(key);
                 } else if ("KEY_TITLE".equals(key)) {
                     title = uri.getQueryParameter(key);
+                } else if (WEB_BACK.equals(key)) {
+                    // Only the literal "false" turns the history step off, matching the extra's
+                    // default of true.
+                    webBack = !"false".equals(uri.getQueryParameter(key));
                 }
             }
         }
@@ -341,6 +368,28 @@
         initView();
     }
 
+    /**
+     * Steps the WebView one page back when webBack is on and there is a page to return to;
+     * returns whether it did, so callers know the back request has been used up.
+     */
+    public boolean goBackInWebView() {
+        if (!webBack || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    // Only when there is no earlier page to return to is the back key passed on to the default
+    // handling, which leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the field after destroy keeps later code from reaching a destroyed WebView.
